The gift-tab DAO test only ever stores tabs in the IM scene, so nothing shows that the scene really separates one user's tabs. Add coverage where the same user has tabs in both the IM and room scenes. Deleting the IM tabs must leave that user's room tabs untouched.

The `tab` helper always sets `tab.scene = GiftScene.GIFT_SCENE_IM`, so every row the test writes sits in one scene. The existing case checks that a room-scene query for user 7 returns 0 rows. That proves little: no room rows exist, so the query would also return 0 if it ignored the scene and matched on something else. The same gap applies to `deleteTabs(scene, uid)`. The only check on what survives a delete is user 8's tab, which differs by uid rather than by scene. If the delete matched on uid alone, the test would still pass.

To store a room tab, the helper needs a way to choose the scene. I am adding an overload that takes a `GiftScene`. The existing three-argument `tab` becomes a one-line delegate that passes `GIFT_SCENE_IM`, so the current test reads and behaves as before. I prefer this to setting `scene` on the returned object inside the new test, because the helper already owns how a tab is built, including the `endTime` trick for the owning uid. I am also updating the helper's doc comment, which would otherwise claim that every tab is IM.

The new case gives user 9 tab 21 in IM and tab 22 in the room scene. Both go in through one `insertTabs` call. First, a room query for uid 9 must return exactly tab 22. Then `deleteTabs(IM, 9)` runs. After that the IM query must return 0 rows and the room query must still return 1. Under a delete that matches on uid only, the room query would drop from 1 to 0, which the new test catches. With correct scene handling it stays at 1.

`PersonalDb.getInstance` is probably a process-wide singleton, and Robolectric may reuse it across tests in the same class. For that reason the new case uses uid 9 and ids 21 and 22, which the existing case never touches. Neither test's counts depend on the order in which they run.

@@ -29,11 +29,15 @@
 @Config(application = Application.class)
 public class GiftDaoTest {
     /**
-     * Each tab has a single English name and the IM scene.
+     * Each tab has a single English name and the IM scene unless another scene is given.
      */
     private static GiftTab tab(long id, String name, long belongUid) {
+        return tab(id, name, belongUid, GiftScene.GIFT_SCENE_IM);
+    }
+
+    private static GiftTab tab(long id, String name, long belongUid, GiftScene scene) {
         GiftTab tab = new GiftTab(Collections.singletonMap("en", name), id);
-        tab.scene = GiftScene.GIFT_SCENE_IM;
+        tab.scene = scene;
         // belongUid is written to endTime, and the uid queries below tell user 7's tabs from user
         // 8's by the value set here.
         tab.endTime = belongUid;
@@ -73,4 +77,23 @@
         // Deleting by scene and user 7 must leave user 8's tab 13 in place.
         assertEquals(1, queryTabs(dao, GiftScene.GIFT_SCENE_IM.value, 8).size());
     }
+
+    @Test
+    public void deleteInOneSceneKeepsTheSameUsersTabsInAnotherScene() throws Exception {
+        GiftDao dao = PersonalDb.getInstance(ApplicationProvider.getApplicationContext()).getPersonalDao();
+        ArrayList<GiftTab> tabs = new ArrayList<>();
+        // User 9 has one tab in each scene; the ids and uid differ from those of the other test.
+        tabs.add(tab(21, "Hot", 9));
+        tabs.add(tab(22, "Party", 9, GiftScene.GIFT_SCENE_ROOM));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertTabs(tabs, c));
+
+        List<GiftTab> room = queryTabs(dao, GiftScene.GIFT_SCENE_ROOM.value, 9);
+        assertEquals(1, room.size());
+        assertEquals(22, room.get(0).id);
+
+        // Deleting user 9's IM tabs must leave that user's room tab in place.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteTabs(GiftScene.GIFT_SCENE_IM.value, 9, c));
+        assertEquals(0, queryTabs(dao, GiftScene.GIFT_SCENE_IM.value, 9).size());
+        assertEquals(1, queryTabs(dao, GiftScene.GIFT_SCENE_ROOM.value, 9).size());
+    }
 }
